The divider decoration treats every row the same: each one gets a full-length line and the space for it. A list with a header, a section title or a load-more row cannot leave out the line after just that row, and a list with icons cannot start the line under the text for some rows only. Let a screen decide, row by row, whether a divider follows and how far the line is held in from either end, in both orientations. A row without a divider must not leave an empty gap. Screens that ask for nothing must look as they do now.

The decoration answers two questions for each row: how much room to keep after it, and where to paint the line in that room. Today neither answer depends on which row it is. Both drawing loops take the child's edge plus its margin, set the bounds and paint, with no condition in between. getItemOffsets makes one exception, when the adapter holds exactly one item, and otherwise gives every item the divider-sized offset. A screen has no way to say that one particular row is different.

The only thing a screen can vary per decoration is the drawable and the orientation. A drawable with built-in insets could shorten the line, but it would shorten it for every row alike, because the same instance is re-bounded for each divider. It also could not remove the line after a header and keep the others. The decision has to be made per position, so it belongs in this class, where the position and the drawing meet.

The main constraint is that the gap and the line must agree. If only the drawing skipped a row, the row would keep a bare strip after it. If only the offset were dropped, the line would be painted where the next row begins, and since onDraw runs before the children are drawn, it would show through a transparent row and vanish under an opaque one. So one question, asked with the same position, has to steer getItemOffsets as well as drawVertical and drawHorizontal.

I add a nested class, DividerLookup, with three overridable answers: hasDividerAfter, getStartInset and getEndInset. Its defaults are true, 0 and 0, so a screen overrides only what differs. I prefer this to a set of excluded positions or header and footer counts held in the decoration, because those go stale whenever rows are inserted, while a method can look at the data when it is asked. I also prefer it to an interface, since a screen that only wants to drop one line should not have to write two inset methods returning zero.

The field starts out with a shared default instance, so the code never has to branch on whether a lookup was set. The callers I know of construct the decoration and hand it straight to their list, nearly all in vertical mode. They never touch the new setter, so they get true and zero insets everywhere, which leads to the same bounds and the same offsets as now. The existing public methods keep their signatures.

For the position in the drawing loops I use getViewLayoutPosition from the layout params that are already fetched there. The child index would be wrong, because it counts visible children and shifts as the list scrolls. The adapter position could run ahead of what is on screen while an update is pending. The layout position describes the rows as they were last laid out, and it should be the same number RecyclerView passes to getItemOffsets, so the two halves ask about the same row. In a list that wraps its adapter to add a refresh row, that number probably counts the extra row too, so a screen using such a list has to check its offsets.

A row that is animating out can have no valid position left, for instance when the first item is removed. Passing a negative number to a screen's lookup invites an index error in code that reads its data list. lookupFor therefore returns the default answers for NO_POSITION, which gives such a row the plain divider it has today. The cost is that a removed header without a line may briefly show one while it fades. I accept that, since the alternative is to make every lookup defend itself.

Take a vertical list of three rows, each 200 pixels high with no margins, a divider 2 pixels high, and a drawing range from 0 to 1080. At present, position 0 gives ChildCount - 1 == itemPosition as 2 == 0, so the row gets its offset, and the line after it is bounded at 0, 200, 1080, 202. If a lookup answers false for position 0, the new condition sends that row to outRect.set(0, 0, 0, 0), and drawVertical moves on before it reaches setBounds. Row 1 then begins at 200 directly.

Suppose the same lookup returns 144 as the start inset for position 1 and leaves the end inset at zero. Row 1 now ends at 400, and its line is bounded at 144, 400, 1080, 402. Under the present code the row would end at 402 because of the gap above it, and its line would run from 0 to 1080. The inset moves only the ends of the line. The gap keeps its size, so row heights do not depend on insets.

In horizontal mode the same two insets apply to the top and bottom ends, and the comments on the methods say so. I do not mirror start and end for right-to-left layouts: the drawing works with plain left and right, and mirroring the insets alone would be inconsistent. The horizontal line also takes its thickness from getIntrinsicHeight. That is a separate matter, and changing it would alter lists that never asked for per-row dividers, so I leave it alone. Insets that together exceed the line would give reversed bounds. The lookup's comment makes it the screen's duty to keep them shorter, rather than having the drawing clamp them silently.

Changing the lookup on a list that is already laid out needs some care. RecyclerView keeps the offsets it has measured, so a new answer would at once affect the painting but not necessarily the gaps. The decoration holds no reference to its list, and one instance could serve several, so it cannot refresh them itself. The setter's comment tells the caller to use invalidateItemDecorations in that case.

A test should pin down that a fresh decoration gives the same offsets and bounds as before, including the zero offset for a single item. It should then check that a lookup refusing one position yields a zero offset and no painting for that row only, in both orientations, and that insets shift the right pair of bounds. Finally, a lookup that throws on negative positions should survive a child reporting NO_POSITION, because that case is the easiest to lose in a later cleanup.

@@ -2,8 +2,10 @@
  * Draws a divider drawable between RecyclerView items and reserves room for it, below each item in
  * vertical mode or to its right in horizontal mode. The constructors load the drawable and check
  * the orientation through setOrientation. onDraw then hands off to drawVertical or drawHorizontal,
- * which position the same drawable once per visible child and paint it. getItemOffsets sizes the
- * gap from the drawable's intrinsic size, so the drawn dividers fall into that reserved space.
+ * which position the same drawable for each visible child that gets a divider and paint it.
+ * getItemOffsets sizes the gap from the drawable's intrinsic size, so the drawn dividers fall into
+ * that reserved space. A DividerLookup can leave single items without line and gap, or hold the
+ * line in from its ends; by default all items are treated alike.
  */
 package com.pelmebex.core.view;
 
@@ -23,11 +25,37 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
 	/**
+	 * Answers, per layout position, how the divider after that item looks. The defaults give a
+	 * full-length divider. Asked on layout and on every draw, so the answers must be cheap. The
+	 * two insets together must stay shorter than the line.
+	 */
+	public static class DividerLookup {
+
+		/** False leaves the item without a line and without the gap for it. */
+		public boolean hasDividerAfter(int position) {
+			return true;
+		}
+
+		/** Pixels to hold the line in from its left end, or its top end in horizontal mode. */
+		public int getStartInset(int position) {
+			return 0;
+		}
+
+		/** Pixels to hold the line in from its right end, or its bottom end in horizontal mode. */
+		public int getEndInset(int position) {
+			return 0;
+		}
+	}
+
+	private static final DividerLookup DEFAULT_LOOKUP = new DividerLookup();
+
+	/**
 	 * One drawable instance is re-bounded and drawn for every divider, so setBounds must come
 	 * before each draw.
 	 */
 	private Drawable divider;
 	private int orientation;
+	private DividerLookup dividerLookup = DEFAULT_LOOKUP;
 
 	public DividerItemDecoration(Context context, int orientation) {
 		divider = context.getResources().getDrawable(AppResources.drawable.recycler_divider);
@@ -50,6 +78,22 @@
 		this.orientation = orientation;
 	}
 
+	/**
+	 * Lets a screen decide per item about line, gap and insets. If the list is already laid out,
+	 * call its invalidateItemDecorations() afterwards so that the gaps are measured again.
+	 */
+	public void setDividerLookup(DividerLookup dividerLookup) {
+		this.dividerLookup = dividerLookup;
+	}
+
+	/**
+	 * An item that is animating out may have no position left; it gets the default answers, so a
+	 * screen's lookup is never asked about NO_POSITION.
+	 */
+	private DividerLookup lookupFor(int position) {
+		return position == RecyclerView.NO_POSITION ? DEFAULT_LOOKUP : dividerLookup;
+	}
+
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent) {
 		if (orientation == LinearLayoutManager.VERTICAL) {
@@ -68,11 +112,18 @@
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 			        .getLayoutParams();
+			final int position = params.getViewLayoutPosition();
+			final DividerLookup lookup = lookupFor(position);
+			// getItemOffsets reserved no gap here, so a line would run under the next child.
+			if (!lookup.hasDividerAfter(position)) {
+				continue;
+			}
 			// The divider starts just past the child's bottom margin, inside the offset reserved
 			// by getItemOffsets.
 			final int top = child.getBottom() + params.bottomMargin;
 			final int bottom = top + divider.getIntrinsicHeight();
-			divider.setBounds(left, top, right, bottom);
+			divider.setBounds(left + lookup.getStartInset(position), top,
+			        right - lookup.getEndInset(position), bottom);
 			divider.draw(c);
 		}
 	}
@@ -85,9 +136,15 @@
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 			        .getLayoutParams();
+			final int position = params.getViewLayoutPosition();
+			final DividerLookup lookup = lookupFor(position);
+			if (!lookup.hasDividerAfter(position)) {
+				continue;
+			}
 			final int left = child.getRight() + params.rightMargin;
 			final int right = left + divider.getIntrinsicHeight();
-			divider.setBounds(left, top, right, bottom);
+			divider.setBounds(left, top + lookup.getStartInset(position), right,
+			        bottom - lookup.getEndInset(position));
 			divider.draw(c);
 		}
 	}
@@ -95,10 +152,12 @@
 	@Override
 	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 		super.getItemOffsets(outRect, itemPosition, parent);
-		// When the adapter holds exactly one item, no space is reserved; otherwise every item, the
-		// last one included, gets the divider-sized offset.
+		// When the adapter holds exactly one item, or the lookup gives this item no divider, no
+		// space is reserved; otherwise every item, the last one included, gets the divider-sized
+		// offset.
 		int ChildCount = parent.getAdapter().getItemCount();
-		if (ChildCount - 1 == itemPosition && ChildCount == 1) {
+		boolean onlyItem = ChildCount - 1 == itemPosition && ChildCount == 1;
+		if (onlyItem || !lookupFor(itemPosition).hasDividerAfter(itemPosition)) {
 			outRect.set(0, 0, 0, 0);
 		} else {
 			if (orientation == LinearLayoutManager.VERTICAL) {
